The desk layout part of this service interface gives the IMAC page size as a rows×columns product and the row count. It never gives the column count. Every caller that needs columns has to divide the two values itself and guard against a zero row count. The Metro layout comes back as a bare int array whose meaning (0 for rows, 1 for columns) lives only in a comment, so callers index it by magic numbers. Callers need a plain way to ask for IMAC columns, Metro rows and Metro columns. Existing implementations must keep compiling unchanged.

The layout accessors in this interface report the desk grid unevenly. For the IMAC desk there is getDefaultImacShowIndex, documented as the per-page format "行*列", so its value is the product of rows and columns. There is also getImacRows, which gives the row count. Nothing gives the column count. For the Metro desk, getMetroRowCol returns an int array. Its only description is the return comment "0为行,1为列", meaning position 0 holds the rows and position 1 holds the columns.

So any code that lays out an IMAC page column by column has to compute getDefaultImacShowIndex() / getImacRows() on its own. It also has to remember that a row count of zero would throw on integer division. Any code that wants Metro rows has to write getMetroRowCol()[0] and trust that the array is long enough and not null. The knowledge of which index means what sits in a comment, not in anything the compiler can check. That is the gap I want to close: callers should ask for the dimension they need by name.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding plain abstract methods would break every implementer until each is updated, and the task asks that they keep compiling. Default methods solve that. They add behaviour that every existing implementation inherits, and an implementation that knows better can still override them. The new accessors are pure derivations from methods the interface already declares, so a default body is the natural place for them. This means the interface relies on Java 8 or later, which I expect the project already targets. I do not use private interface methods, because they would need a newer language level than that. The small amount of shared logic between the two Metro accessors is repeated inline.

For the Metro array I also name the two positions. Two int constants, METRO_ROW_INDEX = 0 and METRO_COL_INDEX = 1, sit next to the existing constants at the top of the interface. The return comment of getMetroRowCol then points to them. Like DEFAULT_ALL_TYPE, these are compile-time constants that get copied into the classes using them. Their values simply restate what the comment already promises, and the stored or returned format does not change, so that copying is harmless.

I considered a different design: deprecate getMetroRowCol and replace it with two abstract methods. That would force every implementer to change and would remove a method other code may call. Keeping the array method as the single source and deriving rows and columns from it is compatible and keeps one place of truth. The same reasoning applies on the IMAC side. I do not add an abstract getImacCols that could drift away from getDefaultImacShowIndex and getImacRows. I derive it from them, so getImacCols cannot drift from the other two unless an implementer deliberately overrides.

The IMAC column accessor reads getImacRows once. If the row count is zero or negative it returns 0, and otherwise it returns getDefaultImacShowIndex() divided by the row count. Returning 0 rather than throwing matches how a layout caller would treat a degenerate configuration: there is nothing to place. It also removes the division-by-zero hazard that every caller currently has to handle. The division is integer division. If an implementation ever reports a page size that is not an exact multiple of the rows, the result is truncated. With 25 per page and 4 rows, for example, columns would come out as 6. I state that the value is derived from the product, so a reader knows where it comes from.

As a worked example, suppose an implementation reports 24 for getDefaultImacShowIndex and 4 for getImacRows. Today a caller has no column accessor and must compute 24 / 4 itself to get 6. With the new default, getImacCols() returns 6 directly. If the same implementation reported 0 rows, a hand-written division today would throw ArithmeticException, while getImacCols() returns 0.

The Metro accessors each call getMetroRowCol once. If the array is null or too short to hold the requested position, they return 0. Otherwise they return the element at the named constant. Suppose getMetroRowCol returns {3, 6}. Today a caller writes [0] and [1] to get 3 and 6. Afterwards getMetroRows() gives 3 and getMetroCols() gives 6. If the array were {3}, reading [1] today would throw ArrayIndexOutOfBoundsException, whereas getMetroCols() returns 0. getMetroRowCol itself is untouched and still returns the same array, so existing callers that index it see no difference.

The comments need care because the file mixes Chinese summaries with English notes on later additions. I keep the existing Chinese text and add English lines in the same style as the other English notes. The per-page doc of getDefaultImacShowIndex gets a line pointing to getImacCols. The per-page doc of getDefaultMetroShowIndex gets a line pointing to getMetroRows and getMetroCols. The getMetroRowCol return comment gains a reference to the two index constants. None of these comments becomes false. They only gain cross-references.

I am not touching anything else. The icon markers, the JSON producers and the HTML appenders have nothing to do with grid dimensions. getImacMaxDockAppNum is a dock limit, not a page dimension, so it stays as it is. No signature changes, no existing constant changes value, and no existing method gains or loses a parameter. Everything a caller passes and gets today stays the same.

A test should use a small stub implementation of the interface and check several cases. With a page size of 24 and 4 rows, getImacCols is 6. With 0 rows it is 0, and with a negative row count it is also 0 without throwing. With a Metro array of {3, 6}, getMetroRows is 3 and getMetroCols is 6. A one-element array gives the right rows and 0 columns. A null array gives 0 for both. The constants should also be checked to equal 0 and 1, so the comment and the code cannot drift apart silently.

Finally, an implementation that stores its columns directly can override getImacCols with the stored value. The default exists only so that nobody is forced to. An implementation whose Metro layout is held in separate fields can likewise override getMetroRows and getMetroCols without allocating the array. Neither override is required for the program to keep compiling.

@@ -27,6 +27,13 @@
 	public static final String TOOLBARICON = "-toolbar";
 	
 	/**
+	 * Positions of the row count and the column count in the array returned by getMetroRowCol.
+	 * Their values restate the documented layout of that array: 0 holds rows, 1 holds columns.
+	 */
+	public static final int METRO_ROW_INDEX = 0;
+	public static final int METRO_COL_INDEX = 1;
+	
+	/**
 	 * 重置所有数据，将缓存中的数据删除
 	 */
 	void reset();
@@ -156,6 +163,7 @@
 
 	/**
 	 * 获取默认IMAC每页显示的应用格式：行*列
+	 * The column count alone is available from getImacCols.
 	 * 
 	 * @return 默认每页显示的应用数量
 	 */
@@ -168,6 +176,21 @@
 	int getImacRows();
 	
 	/**
+	 * Number of columns on one IMAC page, derived from getDefaultImacShowIndex (rows * columns)
+	 * and getImacRows using integer division. Returns 0 when the row count is not positive, so
+	 * callers never divide by zero.
+	 * 
+	 * @return IMAC columns per page
+	 */
+	default int getImacCols() {
+		int rows = getImacRows();
+		if (rows <= 0) {
+			return 0;
+		}
+		return getDefaultImacShowIndex() / rows;
+	}
+	
+	/**
 	 * 获取IMAC桌面当行最多显示的应用数量
 	 * @return
 	 */
@@ -175,6 +198,7 @@
 
 	/**
 	 * 获取默认Metro下每页显示的应用格式：行*列
+	 * Rows and columns separately are available from getMetroRows and getMetroCols.
 	 * 
 	 * @return 默认每页显示的应用数量
 	 */
@@ -183,9 +207,35 @@
 	/**
 	 * Metro应用的显示规格
 	 * 
-	 * @return 0为行,1为列
+	 * @return 0为行,1为列 (see METRO_ROW_INDEX and METRO_COL_INDEX)
 	 */
 	int[] getMetroRowCol();
+	
+	/**
+	 * Row count of the Metro layout, read from getMetroRowCol at METRO_ROW_INDEX.
+	 * 
+	 * @return Metro rows, or 0 when the layout array is missing or too short
+	 */
+	default int getMetroRows() {
+		int[] rowCol = getMetroRowCol();
+		if (rowCol == null || rowCol.length <= METRO_ROW_INDEX) {
+			return 0;
+		}
+		return rowCol[METRO_ROW_INDEX];
+	}
+	
+	/**
+	 * Column count of the Metro layout, read from getMetroRowCol at METRO_COL_INDEX.
+	 * 
+	 * @return Metro columns, or 0 when the layout array is missing or too short
+	 */
+	default int getMetroCols() {
+		int[] rowCol = getMetroRowCol();
+		if (rowCol == null || rowCol.length <= METRO_COL_INDEX) {
+			return 0;
+		}
+		return rowCol[METRO_COL_INDEX];
+	}
 
 	/**
 	 * 根据系统的图片编号，返回相应路径和数字资源名称
